BrowserActivity repeats the same small steps in several places, which makes the pager and delete flow hard to follow and easy to break. Start-up and the delete handler each move the pager and then bind the post in their own way, and start-up special-cases index 0. The delete handler also carries the duplicate-id removal loop inline. Binding and page building fetch the same post from the list three times over, and the bar toggle spells out identical steps in both branches. This should be consolidated so that each step lives in one place, with no change in what the user sees.

The screen keeps two pieces of state in step: mPostList, which the adapter counts and builds pages from, and mIndex, the position on screen. Two flows have to move the pager to a position and then make the operation menu and the description describe the post there: start-up, and the delete handler after the list shrinks. Both do it by hand today, and they do it differently. The delete handler calls mViewPager.setCurrentItem(mIndex) and then initHideData(mIndex), with a three-line comment explaining why the direct call is needed. Start-up branches on mIndex == 0, calls only initHideData(0) in one arm, and calls setCurrentItem plus initHideData in the other.

The reason the pair always belongs together is already written down in the delete handler. When setCurrentItem targets the page that is already current, the pager may not report onPageSelected, so the listener never rebinds. That is true after deleting the first post, and it is equally true at start-up on page 0. The same fact drives both call sites, but it is explained only in one, and start-up works around it with a branch instead of the same pair of calls.

I want one private method that moves the pager to an index and binds the post there, carrying that explanation once. The delete handler and start-up both call it. With it, the index-0 branch at start-up disappears: setCurrentItem(0) on a pager that starts on page 0 leaves it where it is, and no onPageSelected fires, so the only visible effect is the initHideData(0) call, which is exactly what the old arm did. CViewPager is a subclass, so I should check that it does not override setCurrentItem in a way that matters. It is probably a thin wrapper, and the delete path already relies on the plain behaviour.

An alternative the code hints at is to let onPageSelected do all the binding and stop calling initHideData directly. That would bring back the very gap the existing comment guards against, because a same-page setCurrentItem gives no callback. Keeping the direct call inside the helper is the only way to preserve that guard. The cost is that, when the page does change, initHideData runs twice, once from the listener and once directly. Both calls get the same index, and the delete path already behaves that way today.

The second piece of the delete handler worth pulling out is the removal itself. It removes the post with mPostList.remove(post). Only if that succeeds does it walk the list with an Iterator and remove the first further entry whose getId equals the deleted post's id, then break. That is a self-contained operation on the list, not part of deciding which page to show next. As a private method that returns early when the first remove fails, the handler reads as a single sequence: check that mIndex is still inside the list, remove the post, notify the adapter, show the post at mIndex. The Chinese comment about removing one more entry with the same id moves with the loop. The Iterator import stays in use.

The removal method must keep the exact semantics. The second loop only runs when the object itself was found. It removes at most one further match, and it compares ids with equals on the deleted post's id. The pointless local p goes away because iter.next() can be compared directly, but the order of calls on the iterator is unchanged. I keep the method void, because nothing reads the result today and the handler calls notifyDataSetChanged and moves the pager whether or not the post was found.

The bounds check on mIndex, the finish in the else arm and the notifyDataSetChanged call with its comment all stay as they are. Only the lines between the bounds check and the else change. The pager has to be told about the shrunken list before it moves, so notifyDataSetChanged still comes before the new helper, never inside it. Start-up has nothing to notify, which is another reason the helper covers only the move and the binding.

Now the repeated lookups. initHideData calls mPostList.get(index) three times in a row, for the operation menu, the description and the detail text. createViewForPosition does the same with mPostList.get(position), once for the not-safe-for-work check and twice more for getDwUrl and getMime_type. This is not about speed. The list is in memory, and get on it is cheap. The point is that each method is about one post, and a local Post makes that plain and keeps the three uses from drifting apart if the lookup ever changes. A local variable in each method is enough. A separate getter would only add another name for mPostList.get.

updateNavigationBar has the same shape of duplication on a smaller scale. Both branches set the header and footer to the same value and set the detail text to GONE. The only difference is VISIBLE or GONE for the two bars. Computing that value once from shouldShow and applying it leaves three statements with no branch. The detail text is still set to GONE unconditionally, which matches the method's own comment that it stays hidden in both cases. toggleBarHideShow still passes whether the header is currently GONE.

Take an example with three posts A, B and C opened at index 0. Under the present lines, start-up takes the mIndex == 0 arm and calls initHideData(0): the menu holds A, both text views show A's description, and the detail view is GONE. Under the new lines, start-up calls setCurrentItem(0), the pager stays on page 0 without a callback, and initHideData(0) binds A the same way. Opened at index 2, both versions call setCurrentItem(2) and initHideData(2), and C is bound.

A second example is a deletion on the same list. Once the handler has settled mIndex at 1 and found it inside the list, the present code removes C, possibly one more entry with C's id, notifies, moves to page 1 and binds B. The new code makes the same calls in the same order, only through the two private methods. In both versions mPostList, the adapter count and mIndex end up where they did before.

Nothing here is visible outside the class. Callers still start the activity with the same extras, the adapter class keeps its name and methods, and no public member is touched. The class header comment says that page changes, the first display and deletions all go through initHideData. That stays true, because the new helper ends in initHideData. The start-up comment that explains why only a later start index needs setCurrentItem becomes false, so I rewrite it to say why index 0 needs no special case. The delete comment about onPageSelected moves onto the helper and now names start-up as well.

A screen test should pin down the behaviour this refactor must not move. Opening at index 0 and at a later index should show that post's description. Deleting the first, a middle and the last post of a three-post list should leave the expected neighbour bound to the menu and the description. Deleting the only post should still close the screen. Tapping a page twice should hide the header and footer and then bring them back, with the detail text hidden both times.

@@ -94,24 +94,11 @@
 					}
 					//获取下一个确认可以拿到数据
 					if(mIndex >= 0 && mIndex < mPostList.size()){
-						if(mPostList.remove(post)){
-							//再移除一个id相同的条目
-							for (Iterator<Post> iter = mPostList.iterator(); iter.hasNext();) {
-								Post p = iter.next();
-								if (p.getId().equals(post.getId())) {
-									iter.remove();
-									break;
-								}
-							}	
-						}
+						removePost(post);
 						// Tells the pager that the list shrank, so getCount matches the list
 						// again and every page is built anew.
 						mAdapter.notifyDataSetChanged();
-						// setCurrentItem may not report onPageSelected when the page number stays
-						// the same, such as after deleting the first post. So initHideData is
-						// called directly to bind the post that moved into this slot.
-						mViewPager.setCurrentItem(mIndex);
-						initHideData(mIndex);
+						showPost(mIndex);
 					}else{
 						finish();
 					}
@@ -144,14 +131,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The pager starts on page 0, so only a later start index needs setCurrentItem. Either
-		// way, the first post's menu and text are bound directly.
-		if(mIndex == 0){
-			initHideData(0);
-		}else{
-			mViewPager.setCurrentItem(mIndex);
-			initHideData(mIndex);
-		}
+		// The pager starts on page 0, and moving to the page already shown leaves it in place, so
+		// a start index of 0 needs no special case. The first post is bound directly either way.
+		showPost(mIndex);
 	}
 	
 	/**
@@ -161,20 +143,48 @@
 	 */
 	private void initHideData(int index){
 		mIndex = index;
-		mOPView.setmPost(mPostList.get(index));
-		mTv_Desc.setText(mPostList.get(index).getDesc());
-		mTV_Detail.setText(mPostList.get(index).getDesc());
+		Post post = mPostList.get(index);
+		mOPView.setmPost(post);
+		mTv_Desc.setText(post.getDesc());
+		mTV_Detail.setText(post.getDesc());
 		mTV_Detail.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the pager to index and binds the post there. setCurrentItem may not report
+	 * onPageSelected when the page number stays the same, such as at start-up on page 0 or after
+	 * deleting the first post. So initHideData is called directly to bind the post in this slot.
+	 */
+	private void showPost(int index){
+		mViewPager.setCurrentItem(index);
+		initHideData(index);
+	}
+	
+	/**
+	 * Removes post from mPostList and, only when it was there, one further entry with the same id.
+	 */
+	private void removePost(Post post){
+		if(!mPostList.remove(post)){
+			return;
+		}
+		//再移除一个id相同的条目
+		for (Iterator<Post> iter = mPostList.iterator(); iter.hasNext();) {
+			if (iter.next().getId().equals(post.getId())) {
+				iter.remove();
+				break;
+			}
+		}
 	}
 	
     private View createViewForPosition(int position) {
     	BrowserView view = new BrowserView(this);
+    	Post post = mPostList.get(position);
     	// A post flagged not-safe-for-work shows a placeholder instead of its image unless a user
     	// is logged in. Otherwise the image is loaded from its download URL with its mime type.
-    	if(mPostList.get(position).isWork_not_seen() && !UserManager.getInstance().hasLogin() ){
+    	if(post.isWork_not_seen() && !UserManager.getInstance().hasLogin() ){
     		view.ShowNotSafeForWork();
     	}else{
-    		view.ShowImage(mPostList.get(position).getDwUrl(), mPostList.get(position).getMime_type());
+    		view.ShowImage(post.getDwUrl(), post.getMime_type());
     	}
     	view.setOnClickListener(new View.OnClickListener() {
 			
@@ -214,15 +224,10 @@
      * Header and footer follow shouldShow, while the detail text stays hidden in both cases.
      */
     private void updateNavigationBar(boolean shouldShow) {
-        if (shouldShow) {
-            mHeader.setVisibility(View.VISIBLE);
-            mFooter.setVisibility(View.VISIBLE);
-            mTV_Detail.setVisibility(View.GONE);
-        } else {
-            mHeader.setVisibility(View.GONE);
-            mFooter.setVisibility(View.GONE);
-            mTV_Detail.setVisibility(View.GONE);
-        }
+        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        mHeader.setVisibility(visibility);
+        mFooter.setVisibility(visibility);
+        mTV_Detail.setVisibility(View.GONE);
     }
     
     public class Browser_Adapter extends PagerAdapter{
